Every content setter in OnekeyShare repeats the map key as a bare string literal, such as "title", "titleUrl" or "venueName". These keys have to match the ones the theme implementation reads back, but nothing ties them together, so a typo would silently drop a field from the share. The null-theme fallback is also decided late, inside show, instead of when the theme is set. The keys should be spelled once, in one place the package can refer to, and the theme should never be null. Nothing a caller sets or receives may change.

OnekeyShare gathers share content into a HashMap under fixed string keys. Each content setter, from setTitle through setVenueDescription, calls shareParamsMap.put with its own literal: "title", "titleUrl", "text", "imageUrl", "imagePath", "url", "comment", "site", "siteUrl", "venueName" and "venueDescription". The comment on the map says these keys must match the ones OnekeyShareThemeImpl.share reads back. That rule is only written in prose, though. The literals are spread over eleven methods, and the other side probably keeps its own copies of the same strings.

The weakness is the usual one with repeated string keys. A misspelling in one setter would still compile and still store the value. The implementation would then look for the right key, find nothing, and treat the field as missing. A reader who wants the full set of keys has to scan every setter. Naming each key once, as a constant next to the map, gives one list to read. It also gives the implementation in the same package something to refer to later, so the match no longer depends on two sets of literals staying in step.

I make the constants package-private static final Strings rather than private. Private constants would remove the repetition in this class but could never be shared with the implementation, which is where the matching actually matters. I do not make them public. Callers do not need the keys: they go through the setters, and the calls in ShareUtils use nothing but setters and show. Each constant keeps exactly the literal it replaces, so the map holds the same keys as before and whatever the implementation reads keeps working.

I also thought about replacing the eleven setters with one generic put method that takes a key. That would remove more lines, but it would remove the named setters that callers use, such as setTitle, setTitleUrl and setVenueDescription. Those names have to stay. The setters therefore stay as they are and only the key argument changes. Each still has its single line of body, and its Chinese comment is left alone.

The second repetition is about the theme. The field starts as OnekeyShareTheme.CLASSIC, but setTheme stores whatever it is given, null included. As a result, show has to check again with (theme == null ? OnekeyShareTheme.CLASSIC : theme). The fallback lives in two places: the field initialiser and the ternary in show. Moving the null check into setTheme means the field can never be null. show can then call theme.getImpl() directly. The comment above that call has to change as well, because it describes a null fallback that no longer happens at that point. I keep its remark that CLASSIC's getImpl builds a new implementation on every call. That remark comes from the existing comment, and I am not checking it further.

Callers see no difference from this. Under the present code, calling setTheme(null) and then show takes the ternary branch and uses CLASSIC's getImpl. Under the new code, setTheme(null) stores CLASSIC and show calls the same getImpl. There is no getter for theme, so the value stored in the field cannot be observed from outside. ShareUtils passes OnekeyShareTheme.CLASSIC explicitly, so it gets the same theme either way.

Here is a concrete case. Suppose a caller runs setTitle("abc") and then setTitle("def"). Today the map ends with a single entry, "title" → "def", because put replaces the earlier value. With the constants, KEY_TITLE is "title", so the map again holds "title" → "def". The comment on the map says that setting a key twice keeps the last value, and that stays true. I only reword the comment so it points at the constants instead of restating the rule about matching.

A second case is a full run like the one ShareUtils performs, with all eleven content setters called. Both before and after, the copy handed to impl.setShareParamsMap has the same eleven keys mapped to the same values. The copy in show is kept, new HashMap<String, Object>(shareParamsMap), so setters called after show still do not affect a share that has already started. The order of the impl calls in show also stays as it is: setShareParamsMap, setPlatform, setDialogMode, setDisableSSO, setCallback, and then show.

While reading show I notice that silent is stored by setSilent but never passed to the implementation. ShareUtils sets it from showContentEdit. Passing it on would change what callers get, though, and that is not a simplification, so I leave it for a separate, deliberate change. This refactor keeps the same results, so setSilent keeps its current effect.

Nothing outside this class has to change now. OnekeyShareThemeImpl can start using the constants whenever someone works on it. Until then its literals and these constants hold the same strings, so nothing breaks. The constants cover only the content keys, because those are the only values that go into the map. Platform, dialog mode, SSO and the callback are passed through their own setters on the implementation and have no keys.

A test could set each content field through its setter, capture the map handed to the implementation, and check that the keys are exactly the eleven literal strings listed above, each holding its value. It could also call setTheme(null) and check that show still obtains an implementation from CLASSIC. A third check would call a setter after show and confirm that the map the implementation already received is unchanged. Together these three checks cover the map contents, the null theme and the copy in show, though not the values or order of the other impl calls.

The code style follows the file: tabs for indentation, one-line javadoc comments, and Chinese comments on public setters. I add a short Chinese comment to setTheme, because it now has a behaviour worth stating and its neighbours are commented. The constants get a single English comment, matching the English comment on the map next to them.

@@ -15,9 +15,22 @@
  * 快捷分享的入口：收集分享内容，选定平台时直接分享，否则弹出平台列表
  */
 public class OnekeyShare {
+	/** Keys of shareParamsMap; they match the ones OnekeyShareThemeImpl.share reads back. */
+	static final String KEY_TITLE = "title";
+	static final String KEY_TITLE_URL = "titleUrl";
+	static final String KEY_TEXT = "text";
+	static final String KEY_IMAGE_URL = "imageUrl";
+	static final String KEY_IMAGE_PATH = "imagePath";
+	static final String KEY_URL = "url";
+	static final String KEY_COMMENT = "comment";
+	static final String KEY_SITE = "site";
+	static final String KEY_SITE_URL = "siteUrl";
+	static final String KEY_VENUE_NAME = "venueName";
+	static final String KEY_VENUE_DESCRIPTION = "venueDescription";
+
 	/**
-	 * The keys match the ones OnekeyShareThemeImpl.share reads back. Setting a key twice keeps the
-	 * last value.
+	 * Holds the share content under the KEY_ constants above. Setting a key twice keeps the last
+	 * value.
 	 */
 	private final HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 	private OnekeyShareTheme theme = OnekeyShareTheme.CLASSIC;
@@ -29,57 +42,57 @@
 
 	/** 标题，分享到QQ和QQ空间时必填 */
 	public void setTitle(String title) {
-		shareParamsMap.put("title", title);
+		shareParamsMap.put(KEY_TITLE, title);
 	}
 
 	/** 标题的网络链接 */
 	public void setTitleUrl(String titleUrl) {
-		shareParamsMap.put("titleUrl", titleUrl);
+		shareParamsMap.put(KEY_TITLE_URL, titleUrl);
 	}
 
 	/** 分享的文本 */
 	public void setText(String text) {
-		shareParamsMap.put("text", text);
+		shareParamsMap.put(KEY_TEXT, text);
 	}
 
 	/** 网络图片地址 */
 	public void setImageUrl(String imageUrl) {
-		shareParamsMap.put("imageUrl", imageUrl);
+		shareParamsMap.put(KEY_IMAGE_URL, imageUrl);
 	}
 
 	/** 本地图片路径 */
 	public void setImagePath(String imagePath) {
-		shareParamsMap.put("imagePath", imagePath);
+		shareParamsMap.put(KEY_IMAGE_PATH, imagePath);
 	}
 
 	/** 链接地址（微信、朋友圈） */
 	public void setUrl(String url) {
-		shareParamsMap.put("url", url);
+		shareParamsMap.put(KEY_URL, url);
 	}
 
 	/** 对分享的评论 */
 	public void setComment(String comment) {
-		shareParamsMap.put("comment", comment);
+		shareParamsMap.put(KEY_COMMENT, comment);
 	}
 
 	/** 分享此内容的网站名称 */
 	public void setSite(String site) {
-		shareParamsMap.put("site", site);
+		shareParamsMap.put(KEY_SITE, site);
 	}
 
 	/** 分享此内容的网站地址 */
 	public void setSiteUrl(String siteUrl) {
-		shareParamsMap.put("siteUrl", siteUrl);
+		shareParamsMap.put(KEY_SITE_URL, siteUrl);
 	}
 
 	/** 分享地名 */
 	public void setVenueName(String venueName) {
-		shareParamsMap.put("venueName", venueName);
+		shareParamsMap.put(KEY_VENUE_NAME, venueName);
 	}
 
 	/** 分享地点的描述 */
 	public void setVenueDescription(String venueDescription) {
-		shareParamsMap.put("venueDescription", venueDescription);
+		shareParamsMap.put(KEY_VENUE_DESCRIPTION, venueDescription);
 	}
 
 	/** 是否直接分享（不显示编辑页） */
@@ -92,8 +105,9 @@
 		this.platform = platform;
 	}
 
+	/** 设置平台列表的样式，为null时使用CLASSIC */
 	public void setTheme(OnekeyShareTheme theme) {
-		this.theme = theme;
+		this.theme = theme == null ? OnekeyShareTheme.CLASSIC : theme;
 	}
 
 	/** 以对话框的形式显示平台列表 */
@@ -112,9 +126,9 @@
 	}
 
 	public void show(Context context) {
-		// A null theme falls back to CLASSIC, whose getImpl builds a new implementation on every
-		// call.
-		OnekeyShareThemeImpl impl = (theme == null ? OnekeyShareTheme.CLASSIC : theme).getImpl();
+		// setTheme never leaves the theme null. CLASSIC's getImpl builds a new implementation on
+		// every call.
+		OnekeyShareThemeImpl impl = theme.getImpl();
 		// The map is copied, so setter calls made after show do not change a share that has
 		// already started.
 		impl.setShareParamsMap(new HashMap<String, Object>(shareParamsMap));
